The behaviour event stores how many times a video was played, but the only way to count another play is for the caller to read the value, add one and set it back. Counting replays should be a single step on the event. The stored count and its JSON key should stay as they are.

Today videoPlayCount is a plain int. It has a getter and a setter and nothing else, and the comment on the field says outright that no method increments it. A caller that sees a replay while the event is still being filled has to call getVideoPlayCount, add one and pass the result to setVideoPlayCount. That read-modify-write is easy to get wrong or to repeat inconsistently at each call site. This is the one counter in the class, so a small way to bump it belongs on the class itself.

I want one method that raises the count by one and returns the new value, placed next to the existing setter. I am not adding a delta parameter, because every use I expect counts one play at a time. The existing setter still covers assigning an absolute value or resetting to zero. The name must not start with get, is or set. With that prefix fastjson would treat it as a property accessor, and it could add a key to the serialized event or pick up a key on deserialization. A name like increaseVideoPlayCount keeps the JSON shape exactly as it is: video_play_count is still written and read through the annotated field and the plain getter and setter.

The field is an int, so incrementing at Integer.MAX_VALUE would wrap to a negative number. I saturate instead: the count only rises while it is below Integer.MAX_VALUE. For example, on a fresh event the count is 0 and one call returns 1. After setVideoPlayCount(4), a call returns 5 and getVideoPlayCount then reads 5. After setVideoPlayCount(Integer.MAX_VALUE), a call returns Integer.MAX_VALUE instead of a negative value. The setter itself does not change, and a negative value passed to it is still stored as given, as it is now.

The field comment claiming that no method increments the count becomes false, so I reword it. A test should check the increments from 0 and from a set value, the saturation at Integer.MAX_VALUE, and that serializing the event produces no key for the new method.

@@ -129,7 +129,8 @@
     @JSONField(name = "behavior_code")
     private String behaviorCode;
     /**
-     * videoPlayCount is only stored here; no method increments it.
+     * videoPlayCount is stored here; besides its setter, only increaseVideoPlayCount changes it,
+     * one play at a time.
      */
     @JSONField(name = "video_play_count")
     private int videoPlayCount;
@@ -575,6 +576,18 @@
         this.videoPlayCount = videoPlayCount;
     }
 
+    /**
+     * Raises videoPlayCount by one and returns the new value, so a caller counting replays does
+     * not need a separate get and set. The count stops at Integer.MAX_VALUE instead of wrapping.
+     * The name has no get, is or set prefix, so it adds no key to the JSON form.
+     */
+    public int increaseVideoPlayCount() {
+        if (videoPlayCount < Integer.MAX_VALUE) {
+            videoPlayCount++;
+        }
+        return videoPlayCount;
+    }
+
     public void setVideoPlayType(int videoPlayType) {
         this.videoPlayType = videoPlayType;
     }
